The fragment model is append-only. Once a value is attached under a key, a later attach with the same key is silently ignored, so a fragment cannot update a value such as a request id after it changes. Nothing can be dropped except by reading a one-shot value, which consumes it. There is also no way to ask whether a key is present, or whether it is one-shot, without side effects. Fragments need to overwrite, inspect, remove and discard fields without working around the first-attach-wins rule.

Today the model is a map from a string key to an `MNPair` of the value and a flag. `true` marks a permanent field and `false` a one-shot one. The only ways in are `attachField` and `attachTemporaryField`. Both are guarded by `if (!mFieldMap.containsKey(key))`, and the comment in `attachField` says so outright: the first attach wins and a later one is ignored rather than overwriting. The only way out is `getField(key, defaultItem)`, and it removes the entry only when `!field.second`. A permanent field therefore stays in the map for the model's whole life, and a temporary one leaves only by being read.

That is a reasonable design for handing a one-shot payload to a fragment. It falls short once a fragment keeps state in the model that changes over time. Here is a concrete case. `attachField(FIELD_REQUEST_ID, 5L)` followed later by `attachField(FIELD_REQUEST_ID, 9L)` leaves 5 in the map, so `readFieldAsLong(FIELD_REQUEST_ID, null)` returns 5. The caller gets no signal that its second value was dropped. The fluent `return this` makes the call look as if it succeeded.

The same append-only shape causes three smaller gaps. First, a permanent field can never be removed. Second, a temporary field that turns out to be unwanted can only be cleared by reading it, which means pulling a value out just to throw it away. Third, there is no presence check. `readField` can be given a default, but its own comment notes that a stored null comes back as null rather than the default. A caller that stored null for `FIELD_MEMBER_INFO` and asks `readField(FIELD_MEMBER_INFO, "x")` gets null. That is the same answer an absent key gives when the default is null. Telling the two apart takes a sentinel default, and that sentinel must not be a value anyone would store.

I do not want to change the existing attach methods. Callers may rely on first-attach-wins. A fragment may attach a default in a creation hook and expect an earlier value to survive, and fragments and dialogs in the app build their models through `onCreateFragmentModel`, which hands back a fresh `FragmentModel(this)`. Turning `attachField` into an overwrite would quietly change what those paths read. The comment there stays true, so I only extend it to point at the new way to overwrite.

Overwriting therefore gets its own pair of methods, `replaceField` and `replaceTemporaryField`. Each does an unconditional `mFieldMap.put` with the matching flag and returns `this`, so they chain like the attach methods. A replace also resets the flag. Replacing a temporary field with `replaceField` makes it permanent, and the reverse holds too. I think that is the least surprising rule: the entry is whatever the last call said it was. With the new lines, `attachField(FIELD_REQUEST_ID, 5L)` then `replaceField(FIELD_REQUEST_ID, 9L)` makes `readFieldAsLong` return 9.

I considered a single method with a boolean argument, mirroring the pair's second slot. I kept two named methods because the existing API already splits permanent from temporary by name. A bare `true` at the call site would read worse than `attachTemporaryField` does now.

For inspection I add `hasField` and `isTemporaryField`. `hasField` is simply `containsKey`, so it answers true for a stored null, which is exactly the case `readField` cannot express. I extend the comment in `readField` to say so. `isTemporaryField` fetches the pair and returns `field != null && !field.second`. An absent key is reported as not temporary rather than throwing. The map only ever holds pairs built by `new MNPair<>(...)`, so a null pair means the key is missing. The `!field.second` unboxing is the same one `getField` already does. Neither method touches the map's contents, which matters because the whole point is to look without consuming.

Removal comes in two forms. `removeField` drops one entry regardless of its flag and returns the value it held, or null when the key was absent. It uses the return value of `mFieldMap.remove`, so there is one lookup instead of a `containsKey` followed by a `get`. It does not take a default the way `getField` does. The intent is to discard, and a caller that needs to tell "absent" from "stored null" can ask `hasField` first. `clearTemporaryFields` walks the entry set with an explicit `Iterator` and removes every entry whose flag is false. It returns how many it removed.

I use the iterator rather than `entrySet().removeIf`, since `removeIf` on collections is probably not available on every Android API level this app targets. Removing through `iterator.remove()` is the supported way to drop entries from a `HashMap` during traversal. Calling `mFieldMap.remove` inside the loop would throw `ConcurrentModificationException`. That needs a new `java.util.Iterator` import.

Here is the second example. After `attachTemporaryField(FIELD_POST_CARD, card)` and `attachField(FIELD_REQUEST_ID, 5L)`, `clearTemporaryFields()` returns 1. After that, `readField(FIELD_POST_CARD, fallback)` returns `fallback` while `readFieldAsLong(FIELD_REQUEST_ID, null)` still returns 5. Under the present code the only way to get rid of the post card is `getField(FIELD_POST_CARD)`, which hands it back as a side effect.

Last, `getFieldKeys` returns a `HashSet` copy of the key set, so callers can enumerate what is stored, temporary fields included, without going through `toString`. I return a copy rather than the live `keySet()` view on purpose. The live view supports `remove`, and that would let a caller delete permanent fields behind the model's back and bypass the one-shot rule. This needs the `HashSet` and `Set` imports. I also extend the class comment to describe the fuller lifecycle, so the first-wins rule and the new ways around it are explained in one place.

Nothing that exists today changes behavior. The constructor, the attach methods, every `read*` and `get*` variant, `getFragmentClass` and `toString` keep their code. Only three comments are extended. `toString` still lists all fields, and it will naturally reflect replacements and removals. The `@Field` string values are untouched, and no field of the class is added or renamed. The `FragmentModel(this)` construction used by fragments and dialogs, and the `onCreateFragmentModel` override that defers to it, compile and behave as before.

A test should pin down several behaviors. Replace overwrites both a permanent and a temporary entry, and takes on the flag of the replacing call. After `replaceField` over a temporary entry, `getField` no longer removes it. `hasField` is true for a stored null while `readField` with a non-null default still returns null. `isTemporaryField` is false for an absent key. `removeField` drops a permanent field and returns null for a missing key. `clearTemporaryFields` returns the right count and leaves permanent entries readable. Mutating the set from `getFieldKeys` leaves the model unchanged.

@@ -9,11 +9,18 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores named Serializable values for a fragment; each value is flagged as permanent (true) or
  * one-shot (false).
+ * <p>
+ * Fields are attached first-wins through {@link #attachField(String, Serializable)} and
+ * {@link #attachTemporaryField(String, Serializable)}, and can later be overwritten, inspected,
+ * removed or, for one-shot values, discarded in bulk without being read.
  */
 public class FragmentModel implements Serializable
 {
@@ -48,7 +55,7 @@
     public FragmentModel attachField(@Field String key, Serializable item)
     {
         // First attach wins; a later attach under the same key, permanent or temporary, is ignored
-        // rather than overwriting.
+        // rather than overwriting. Use replaceField or replaceTemporaryField to overwrite.
         if (!mFieldMap.containsKey(key))
         {
             mFieldMap.put(key, new MNPair<>(item, true));
@@ -71,6 +78,48 @@
     }
 
     /**
+     * Attaches a Serializable field to the class permanently, overwriting any field already stored
+     * under the same key, whether permanent or temporary.
+     */
+    public FragmentModel replaceField(@Field String key, Serializable item)
+    {
+        mFieldMap.put(key, new MNPair<>(item, true));
+
+        return this;
+    }
+
+    /**
+     * Attaches a Serializable field that may only be retrieved once, overwriting any field already
+     * stored under the same key, whether permanent or temporary.
+     */
+    public FragmentModel replaceTemporaryField(@Field String key, Serializable item)
+    {
+        mFieldMap.put(key, new MNPair<>(item, false));
+
+        return this;
+    }
+
+    /**
+     * Returns whether a field is stored under the given key. This is non-destructive and also
+     * reports fields holding a null value.
+     */
+    public boolean hasField(@Field String key)
+    {
+        return mFieldMap.containsKey(key);
+    }
+
+    /**
+     * Returns whether the field under the given key is temporary. Absent keys are not temporary.
+     * This is non-destructive.
+     */
+    public boolean isTemporaryField(@Field String key)
+    {
+        MNPair<Serializable, Boolean> field = mFieldMap.get(key);
+
+        return field != null && !field.second;
+    }
+
+    /**
      * Retrieves a field by name. This does NOT remove the field and is non-destructive. Consider using {@link #getField(String)}
      */
     public Serializable readField(@Field String key, Serializable defaultItem)
@@ -78,7 +127,7 @@
         if (mFieldMap.containsKey(key))
         {
             // A stored null is returned as null, not as defaultItem, since presence is checked by
-            // key.
+            // key; hasField tells a stored null apart from an absent key.
             return mFieldMap.get(key).first;
         }
         else
@@ -145,6 +194,17 @@
     }
 
     /**
+     * Removes a field by name, whether permanent or temporary, and returns its value. Returns null
+     * when no field is stored under the key.
+     */
+    public Serializable removeField(@Field String key)
+    {
+        MNPair<Serializable, Boolean> field = mFieldMap.remove(key);
+
+        return field != null ? field.first : null;
+    }
+
+    /**
      * Retrieves a field by name as an integer. This removes a temporary field and IS destructive. Consider using {@link #readFieldAsInteger(String, Integer)}
      */
     public Integer getFieldAsInteger(@Field String key, Integer defaultItem)
@@ -170,6 +230,36 @@
         return (String) getField(key, defaultItem);
     }
 
+
+    /**
+     * Discards every temporary field that has not been retrieved yet, leaving permanent fields in
+     * place. Returns the number of fields discarded.
+     */
+    public int clearTemporaryFields()
+    {
+        int removed = 0;
+        Iterator<Map.Entry<String, MNPair<Serializable, Boolean>>> iterator = mFieldMap.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            if (!iterator.next().getValue().second)
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns a snapshot of the keys currently stored, including temporary fields not yet taken.
+     * Changes to the returned set do not affect the model.
+     */
+    public Set<String> getFieldKeys()
+    {
+        return new HashSet<>(mFieldMap.keySet());
+    }
 
     public String getFragmentClass()
     {
